Seeking in the player is unreliable. The seek target shares its field with the once-a-second progress timer. If a tick lands between storing the target and calling seekbar(), playback jumps back to where it already is instead of where the user dragged. A seek asked for before the player is prepared is silently dropped. Switching to a new address keeps the old item's position and duration until the new item has played a second, so an early seek can land the new item at the old item's offset. Every seek request should reach the right item at the requested position, capped at the item's length.

The class keeps one int, shichang, for two different jobs. The timer runnable writes service.player.getCurrentPosition() into it every second while service.prepared is true. setShichang also writes the position the user wants into it, and seekbar() then calls service.player.seekTo(shichang). The existing comment in seekbar already admits the gap: it seeks to whatever setShichang stored "unless the timer has overwritten shichang since then". The seek target and the reported position are different things, and keeping them in one field is the root cause.

Here is a concrete case under the present lines. The user drags to 30000 ms, so setShichang(30000) runs, while playback is at 12000 ms. If the timer ticks before seekbar() is called, shichang becomes about 12000, and seekbar() calls seekTo(12000). Nothing visibly happens and the drag is lost. How often this bites depends on how far apart the caller puts the two calls. But the timer fires on the main looper every 1000 ms, so any gap at all can hit it.

The second loss is before preparation. The header comment says seekbar "does nothing" until service.prepared is true. PlayerActivity calls createservice() when it opens, and preparing a network stream takes a while. A user who moves the bar in that window gets no seek and no feedback. playerpause already handles the same window sensibly: it records the intent in posue, and the prepared player honours it. seekbar should record its intent the same way.

The third problem is in createservice(). A new address, or the absence of a service, resets posue to 0, but shichang and zongshichang keep the previous item's values. Until the timer's first tick after the new player is prepared, getShichang() and getZongshichang() describe the old item. A seekbar() call in that window, once the pending seek is honoured, would carry the old offset into the new item. Resetting both to 0 on that same branch keeps the progress values tied to the current address.

I will keep a separate pending target beside shichang. It is -1 when nothing is pending. setShichang still stores the value in shichang, so getShichang() right after a set still returns what was set, exactly as today. It also stores Math.max(0, value) in the pending target. That keeps a negative argument from colliding with the -1 sentinel, and seekTo would not want a negative value anyway. The timer goes on updating shichang from the player as before, so the displayed position never freezes. That is why I do not stop the timer from writing shichang while a target is pending: a caller that sets a position but never calls seekbar() would otherwise leave the progress stuck forever.

seekbar() then does one of two things. If the service is prepared, it performs the seek at once through a small private helper. If not, it sets a boolean flag saying a seek is waiting. The timer runs from preparation until release, and its first tick after preparation checks that flag and performs the waiting seek through the same helper. I am not touching PlayService to apply the seek inside its onPrepared. This file should not reach into the service's lifecycle, and the timer already provides a reliable "player is prepared" moment on the main thread. The cost is that a seek requested before preparation lands about a second after playback starts. That is still far better than never.

The helper takes the pending target if there is one, and otherwise falls back to shichang, so a bare seekbar() call behaves as it does today. It clears the target and the waiting flag before seeking, so a request is consumed exactly once. It also caps the target at service.player.getDuration() when that duration is positive. Seeking past the end of a file serves no purpose and can end playback abruptly. For live streams the duration is not positive, so no cap applies and the behaviour is the same as today. After seeking, the helper writes the target into shichang. A UI that reads getShichang() before the next tick then shows the new position rather than the old one.

createservice() also clears the pending target and the waiting flag on the new-address branch, because a seek meant for the old item must not be replayed on the new one. The branch also fires when service is null. That is acceptable: without a running service there is nothing current to seek in, and PlayerActivity calls createservice() when it opens, before any seek could be requested. The same-address branch leaves everything alone, matching how it already preserves posue for a paused item.

Two examples under the new lines. First, setShichang(30000), then a tick with the position at 12000, then seekbar(). The tick sets shichang to 12000 but leaves the target at 30000, and seekbar() calls seekTo(30000). Second, setShichang(30000) followed by seekbar() before preparation, on an item whose duration turns out to be 20000. seekbar() only sets the waiting flag. On the first tick after preparation the helper caps 30000 to 20000 and calls seekTo(20000). The same tick then reads the current position into shichang and the duration into zongshichang.

Comments need mending where the behaviour changes. The header paragraph says seekbar does nothing before preparation, which will no longer be true. The createservice comment lists only posue among the things reset for a new address. The seekbar comment describing the timer overwrite becomes obsolete. The field comment for the timer also needs a line about carrying out a waiting seek.

Threading stays as it is. The timer and the main handler run on the main looper, and seekbar and setShichang are called from UI code, so the new fields are touched only on the main thread, like shichang is today. No getter changes its signature, and no name that other code uses changes. Callers notice only that seeks now land where requested, and that position and duration read 0 right after switching to a new address.

A test should pin down four things. A tick between setShichang and seekbar does not change the seek target. A seek requested while service.prepared is false is performed on the first tick once it is true, and exactly once. A target beyond a positive duration is capped to that duration. createservice with a different address zeroes getShichang() and getZongshichang() and discards a waiting seek, while the same address keeps them.

@@ -5,7 +5,9 @@
  * reports its state through posue and postPlay. A main-thread timer runs from the moment the
  * player is prepared until the player is released, and each second it copies position and duration
  * into shichang and zongshichang. playerpause and seekbar touch service.player only while
- * service.prepared is true; before that, playerpause only flips posue and seekbar does nothing.
+ * service.prepared is true; before that, playerpause only flips posue and seekbar remembers the
+ * request, which the timer carries out on its first tick after preparation. The seek target is
+ * kept apart from shichang, so the timer never overwrites a position the user asked for.
  */
 package pysh;
 
@@ -57,6 +59,10 @@
 	private String sharestring = "";
 	private int shichang;
 	private int zongshichang;
+	/** 最近一次 setShichang 要求的跳转位置，-1 表示没有 */
+	private int seekto = -1;
+	/** seekbar 已调用，但播放器尚未准备好 */
+	private boolean seekwaiting;
 	/** 0 播放中，1 暂停 */
 	int posue;
 	/** 1 表示播放服务在运行 */
@@ -69,6 +75,10 @@
 			// The timer reads the player only while prepared is true, and PlayService.release
 			// clears prepared before freeing the player, so the timer skips a released player.
 			if (service != null && service.prepared) {
+				// A seek asked for before preparation is carried out on the first tick after it.
+				if (seekwaiting) {
+					doseek();
+				}
 				shichang = service.player.getCurrentPosition();
 				zongshichang = service.player.getDuration();
 			}
@@ -120,11 +130,16 @@
 
 	/** 播放 getUrl()，同一地址正在播放时不重新开始 */
 	public void createservice() {
-		// A new address, or no service yet, resets posue to playing. The same address keeps the
-		// current posue, so a paused item stays paused and onStartCommand does not restart it. url
-		// is never null here because setUrl maps null to an empty string.
+		// A new address, or no service yet, resets posue to playing and clears the progress and
+		// any seek still waiting, because they belong to the previous item. The same address keeps
+		// the current posue and progress, so a paused item stays paused and onStartCommand does not
+		// restart it. url is never null here because setUrl maps null to an empty string.
 		if (service == null || !url.equals(service.url)) {
 			posue = 0;
+			shichang = 0;
+			zongshichang = 0;
+			seekto = -1;
+			seekwaiting = false;
 		}
 		startService(new Intent(this, PlayService.class));
 	}
@@ -148,13 +163,31 @@
 		postPlay();
 	}
 
-	/** 跳到 shichang */
+	/** 跳到最近一次 setShichang 的位置；播放器未准备好时，准备好后的第一次计时再跳 */
 	public void seekbar() {
 		if (service != null && service.prepared) {
-			// Seeks to whatever setShichang last stored, unless the timer has overwritten shichang
-			// since then.
-			service.player.seekTo(shichang);
-		}
+			doseek();
+		} else {
+			// Remember the request; the timer carries it out on its first tick after preparation.
+			seekwaiting = true;
+		}
+	}
+
+	/** 只在 service.prepared 为 true 时调用 */
+	private void doseek() {
+		// The pending target is consumed once; without one the current shichang is used, as a
+		// bare seekbar call always did.
+		int to = seekto >= 0 ? seekto : shichang;
+		seekto = -1;
+		seekwaiting = false;
+		// Past the end there is nothing to play, so the target is capped at a known duration. Live
+		// streams report no positive duration and are not capped.
+		int duration = service.player.getDuration();
+		if (duration > 0 && to > duration) {
+			to = duration;
+		}
+		service.player.seekTo(to);
+		shichang = to;
 	}
 
 	public void starttime() {
@@ -297,6 +330,8 @@
 
 	public void setShichang(int shichang) {
 		this.shichang = shichang;
+		// Kept apart from shichang so a timer tick before seekbar cannot replace the target.
+		this.seekto = Math.max(0, shichang);
 	}
 
 	public int getZongshichang() {
